A chat gives no hint of when anything was said. Each row draws only the message itself, so a reply sent a minute later looks the same as one sent three days later, and anyone scrolling back through history has nothing to go by. Show the time, centred above the message, on the first message of the chat and on any message that comes five minutes or more after the one before it. Messages from earlier days need the date as well. The times must stay right when messages are inserted or deleted, and callers should not have to change anything.

Today a row is the inflated `nim_message_item`, and binding it does two things: it sets the gravity from the message direction and hands the content frame to `msgViewHolder`. Nothing in the binding reads the message time or looks at the neighbouring message. The information is there, since each `IMMessage` carries its time through `getTime()`, but the list never displays it. The gap is in how the list presents messages, not in any single kind of message.

That settles where the change belongs. Whether a time is needed depends on the pause between two adjacent messages, and only the adapter has the list and the position. A `MsgViewHolderBase` is given `holder.content` and one message, so putting the time there would mean passing it extra context and repeating the drawing in every registered holder. It would also put the time inside the part of the row that shifts left or right, whereas it should sit centred across the full width.

The obvious alternative is to make each time a list item of its own with its own view type. I decide against it because `getItemCount` returns `data.size()` and positions index straight into `data`. The P2P message screen builds the adapter from its own list of messages, and it probably sends notifications using indexes from that list. Separate time items would shift every position after the first one and break that arrangement. Keeping one item per message and giving each item an optional time line leaves the numbering alone.

So each item becomes a vertical `LinearLayout` with a centred `TextView` on top and the existing row below. I build the wrapper in code, because that keeps `nim_message_item` as it is and needs no new resource. The row is inflated with the wrapper as its parent, so the layout parameters in its XML are resolved for a `LinearLayout`, and the wrapper gets explicit full-width, wrap-height parameters for the `RecyclerView`. `ViewHolder` then has to be given the row separately, because `itemView` is no longer the row. Gravity is still applied to `row`, and `content` is still found by id beneath `itemView`, so the message holders get the same frame they get now.

The rule itself is short: position 0 always shows its time, and any other position shows it when its time minus the previous one is at least five minutes. Take three messages sent today at 10:00, 10:02 and 10:30. At present all three rows show only their content. With the rule, the first shows 10:00 because it opens the list, the second shows nothing because its gap is 120000 ms against a limit of 300000 ms, and the third shows 10:30 because its gap is 1680000 ms. A gap of exactly 300000 ms counts as a pause, which matches "five minutes or more". A steady conversation with a message every four minutes gets one time at the top and no more, and I accept that, because the times mark pauses and not the clock.

Holders are recycled, so visibility has to be set on every bind in both directions. If it were only ever switched to visible, a holder that once drew the 10:30 message would carry that time onto some unrelated message later. I use `GONE` and not `INVISIBLE`, so that a message without a time takes no extra height.

The less obvious problem is that a row now depends on the message above it. Suppose the chat opens at the 10:30 message, which shows its time as the first row, and an older message from 10:29 is then inserted above it. `RecyclerView` binds the new row but has no reason to rebind the old one, so 10:30 would keep a time it should no longer have. Deleting a message has the same effect on the one that follows it. I could ask callers to notify one extra position, but that would leak this rule into every screen. Instead the adapter observes its own changes and rebinds the row just after the inserted or removed range.

For an insertion that row is at `positionStart + itemCount`, and for a removal it is at `positionStart`. When a message is appended at the end, that position equals `data.size()`, so the bounds check skips it and the common case costs nothing. The extra notification is a plain item change, which the observer does not react to, so it cannot loop. A full `notifyDataSetChanged` rebinds everything anyway and needs no handling.

For the text I rely on the platform's `DateUtils`, which follows the locale and the user's 12 or 24 hour setting. It gives the time alone for today and the date with the time otherwise. A label drawn just before midnight keeps its undated form until its row is next bound, which I consider harmless. I also assume the list runs from oldest to newest, which the screen probably guarantees but which still has to be checked. A message stamped earlier than the one above it yields a negative gap and simply shows no time.

A test should pin down the time line's visibility for the first message, for a gap just under five minutes and for one of exactly five minutes. It should bind one holder to a message with a time and then to one without, and expect the line to be gone. It should also insert an older message above the first and check that a change is notified for the position after it, and that appending at the end triggers no such change.

@@ -1,12 +1,15 @@
 package com.jalretec.WyServer.business.session.module.list;
 
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
@@ -23,8 +26,14 @@
  * The rows of a chat: one per message, received ones on the left and sent ones on the right. A
  * message whose attachment has a view holder registered through NimUIKit.registerMsgItemViewHolder
  * is drawn by that holder, any other by MsgViewHolderText. Each holder class is one view type.
+ * The first message, and any that follows a pause, has its time above it in the same row.
  */
 public class MsgAdapter extends BaseMultiItemFetchLoadAdapter<IMMessage, MsgAdapter.ViewHolder> {
+
+    /**
+     * The gap to the previous message, in milliseconds, from which a message shows its time.
+     */
+    private static final long PAUSE_MILLIS = 5 * DateUtils.MINUTE_IN_MILLIS;
 
     private final List<IMMessage> data;
     /**
@@ -34,6 +43,18 @@
 
     public MsgAdapter(List<IMMessage> data) {
         this.data = data;
+        // whether a row shows its time depends on the row above, so the row after a change is bound again
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebindAt(positionStart + itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebindAt(positionStart);
+            }
+        });
     }
 
     @Override
@@ -52,8 +73,17 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.nim_message_item, parent, false);
-        return new ViewHolder(row, newMsgViewHolder(holderClasses.get(viewType)));
+        Context context = parent.getContext();
+        LinearLayout item = new LinearLayout(context);
+        item.setOrientation(LinearLayout.VERTICAL);
+        item.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView time = new TextView(context);
+        time.setGravity(Gravity.CENTER);
+        item.addView(time);
+        LinearLayout row = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.nim_message_item, item, false);
+        item.addView(row);
+        return new ViewHolder(item, time, row, newMsgViewHolder(holderClasses.get(viewType)));
     }
 
     /**
@@ -71,6 +101,11 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         IMMessage message = data.get(position);
+        boolean showTime = showsTime(position);
+        holder.time.setVisibility(showTime ? View.VISIBLE : View.GONE);
+        if (showTime) {
+            holder.time.setText(timeText(holder.time.getContext(), message.getTime()));
+        }
         boolean received = message.getDirect() == MsgDirectionEnum.In;
         holder.row.setGravity(received ? Gravity.START : Gravity.END);
         holder.msgViewHolder.bind(holder.content, message);
@@ -81,14 +116,38 @@
         return data.size();
     }
 
+    private boolean showsTime(int position) {
+        return position == 0
+                || data.get(position).getTime() - data.get(position - 1).getTime() >= PAUSE_MILLIS;
+    }
+
+    /**
+     * The time alone for today, the date and the time for any other day.
+     */
+    private static String timeText(Context context, long time) {
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(time)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE;
+        }
+        return DateUtils.formatDateTime(context, time, flags);
+    }
+
+    private void rebindAt(int position) {
+        if (position < data.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        final TextView time;
         final LinearLayout row;
         final FrameLayout content;
         final MsgViewHolderBase msgViewHolder;
 
-        ViewHolder(View itemView, MsgViewHolderBase msgViewHolder) {
+        ViewHolder(View itemView, TextView time, LinearLayout row, MsgViewHolderBase msgViewHolder) {
             super(itemView);
-            row = (LinearLayout) itemView;
+            this.time = time;
+            this.row = row;
             content = itemView.findViewById(R.id.message_item_content);
             this.msgViewHolder = msgViewHolder;
         }
